Keyword search for bookmarks cannot be limited to a part of the category tree. Keyword search for categories and projection lookup both accept a set of categories and keep only results at or under them, but bookmark search always returns matches from the whole index. Callers who browse one branch must filter the results themselves. Bookmark keyword search should accept the same optional category restriction.

Today getBookmarksByKeyword upper-cases the keyword, wraps it as a PrefixLabel and takes the range from kw to kw.getNext() in bookmarkLiteralIndex. getMultiValues then chains every bookmark found in that range. Nothing narrows the result by place in the tree. getCategoriesByKeyword and getCategoriesByProjection both take a Collection of categories and wrap their iterator in a BasicIterator with an IterationFilter built on isSubCategoryOf, so the gap stands out. A caller that shows one branch has to filter bookmarks itself, using knowledge of category ids it should not need.

I want a two-argument getBookmarksByKeyword that follows the same rules as the category search. A null collection means no filtering. An empty collection lets nothing through. Otherwise a bookmark passes when it sits at or under one of the listed categories. A bookmark has no category id of its own, only one label per link. So the test loops over bookmark.getCategories() and asks isSubCategoryOf of each linked category against each listed one. I put that test in a small protected helper next to isSubCategoryOf rather than inline in the filter, because it needs two nested loops. I considered checking the link labels in bmindex by prefix instead, but BookmarkImpl only exposes the label when a link is removed. The category ids reached through getCategories are already what isSubCategoryOf compares, so reusing them keeps the rule the same as for category search. The existing one-argument method stays public under its name and delegates with null, so current callers get exactly what they get now.

For example, take a bookmark whose literal is "Red apple pie", linked to category X only, and a search for "apple". The one-argument call returns it as before. The new call with a collection holding X returns it, because isSubCategoryOf counts a category as its own subcategory. Passing X's parent also returns it, because X's id starts with the parent's. Passing an unrelated category Y drops it. Passing null returns it, and an empty collection returns nothing. If the bookmark is linked to both X and Y, the collection holding only Y still lets it through, because one qualifying link is enough.

Some behaviour carries over unchanged. A bookmark that matches the keyword through several indexed suffixes may appear more than once, as it does today, since the filter only removes items and never merges them. If getCategories returns null, the helper finds no categories and the bookmark is rejected, which matches rejecting a bookmark with no links.

A test should cover null, empty, self, ancestor and unrelated collections. It should also cover a bookmark in two categories where only one link qualifies, and the one-argument call returning the same sequence as before. Any comment that described the old method alone has to move to the method that now holds the logic.

@@ -277,14 +277,28 @@
     }
     
     /**
+     * Searches the whole index, the same as passing a null collection to the two-argument form.
+     */
+    public Iterator getBookmarksByKeyword(String keyword){
+        return getBookmarksByKeyword(keyword,null);
+    }
+    
+    /**
      * Both the stored keys and the keyword are upper-cased, so matching ignores case. Entries
      * sorting from kw up to kw.getNext() are taken, and the null key tells getMultiValues to chain
-     * all of them.
-     */
-    public Iterator getBookmarksByKeyword(String keyword){
+     * all of them. A null collection skips filtering, and an empty one lets nothing through; a
+     * bookmark passes if any of its categories lies at or under a listed category.
+     */
+    public Iterator getBookmarksByKeyword(String keyword,Collection categories){
         Iterator rv=null;
         PrefixLabel kw=new PrefixLabel(keyword.toUpperCase(),false);
         rv=getMultiValues(bookmarkLiteralIndex.subMap(kw,kw.getNext()),null);
+        if(categories!=null)rv=new BasicIterator(rv,
+            new IterationFilter(){
+                public boolean accept(Object o) {
+                    return isInAnyCategory((Bookmark)o,categories);
+                }
+            });
         return rv;
     }
     
@@ -434,6 +448,20 @@
         return rv;
     }
     
+    /**
+     * True when any category the bookmark is linked to passes isSubCategoryOf against any of the
+     * given categories. A bookmark with no categories gives false.
+     */
+    protected boolean isInAnyCategory(Bookmark bookmark, Collection categories){
+        for(Iterator topics=bookmark.getCategories();topics!=null&&topics.hasNext();){
+            Category topic=(Category)topics.next();
+            for(Iterator catiter=categories.iterator();catiter.hasNext();){
+                if(isSubCategoryOf(topic,(Category)catiter.next()))return true;
+            }
+        }
+        return false;
+    }
+    
     public void removeBookmark(Bookmark bminfo) throws UnknownResourceException{
         BookmarkImpl bm=(BookmarkImpl)getValue(bmidmap,bminfo);
         // The categories are copied into a list first because each removal changes the set that
